Each message-notice switch is described by hand in several places: a server key, a value test, and a bare number saying which local field to flip once the server agrees. Nothing keeps these in step. The flip also ignores what was sent, so two taps on one switch before the first reply send the same value twice yet leave the screen showing the old state. Describe each switch once, and after a successful reply show the value that was sent. Keys, values, icons and the ignoring of taps before the settings load must stay as they are.

The screen has four switches, and what makes a switch a particular switch is scattered. setData reads each field with its own getter and its own copy of the icon choice. onViewClicked names the server key, reads the same field again to work out the opposite value, and adds a number from 0 to 3. The success callback of modifyMessageSet then turns that number back into a getter and a setter through a chain of comparisons.

The number is the weak part. In the call for new fans the key is "new_fans" and the type is 3, and only the comment above it explains that 3 means the new_fans field. If someone passes 2 with that key, the compiler is content, the server receives new_fans, and the private_msg field changes on screen. The present calls all agree with the chain, so this is a trap for the next change and not a fault today.

There is a real fault in the callback, though. It flips whatever the local field holds when the reply arrives and never looks at value, which is what actually went to the server. The comment there admits that the two agree only as long as the field has not changed since the click. Two overlapping requests for the same switch break exactly that condition.

Take comment at 0 and two taps before the first reply. Both taps see 0, so both send comment=1 with type 0. The first success flips the field from 0 to 1 and the second flips it from 1 back to 0. The images then show the off icon, while the last value the server accepted is 1. From there the next tap sends 1 again, so the user has to tap twice to turn the notice off.

Whether a user can really land a second tap depends on showLoadDialog, which is called at the start of modifyMessageSet. It probably puts up a dialog that swallows touches, and that still has to be checked. I do not want the correctness of the stored state to rest on that, because the callback already has the right answer in value and simply does not use it.

So the callback should store value. With the same two taps, the first success stores 1 and the second stores 1 again, the on icon stays, and the next tap sends 0. For a single tap nothing differs: with zan at 1 the request carries 0, the present flip gives 0, and storing the sent value gives 0 as well.

Storing value inside the existing chain would be the smallest cure, and it would work. It would keep the numbers, however, along with the rule that key and type must be matched by hand at each call. Since the callback has to be reworked anyway, I prefer to remove the possibility of a mismatch: a private enum, NoticeSwitch, with one constant per switch that holds the key, the getter and the setter together.

The enum takes the accessors as method references through two tiny private interfaces, one to read an int from a MessageSetBean and one to write it. The anonymous callback already captures a parameter that is not declared final, so the source level is at least Java 8 and method references fit. I declare my own interfaces because the ready-made ones in java.util.function are tied to newer Android API levels, and I have no wish to raise that question for two one-line types.

Two methods on the enum are enough for the rest. isOn answers whether the field is anything other than 0, which is the reading setData uses now when it picks the off icon for 0 and the on icon otherwise. store writes a given value into the field. A field at 2, if the server ever sends one, still shows as on and still sends 0 when tapped, just as the current comparisons with 0 give.

With that in place setData becomes four calls to a small paint helper, and the choice between the two icons is written once. modifyMessageSet takes just the constant and works out the opposite value itself, before anything is sent. It reads setBean to do so, which is safe because onViewClicked returns early while setBean is null, and I leave that check untouched.

I considered putting the view id in the enum too, so that the switch statement and the four paint lines could become loops. That would mean looking images up by id next to fields that ButterKnife already binds, and those fields may be used elsewhere, so they should keep their names. The cost is that a fifth switch would still need a bound view, a paint line and a case, but its key and its field would be stated together in one constant.

Nothing outside should notice the restructuring. SettingActivity starts this screen by its class and MineTest opens it with an empty Bundle, and neither touches the private method whose signature changes. The request keeps the method entry api/ucenter/set_notice and the same four keys, with the value still turned into text by appending an empty string. The one visible difference is the state shown after overlapping taps.

One limit remains on purpose. A second tap made before the first reply still sends the same value as the first, since the local field moves only on success. It is not treated as a wish to go back. Changing that would mean showing a state the server has not confirmed, which goes against what the comment at the top of the file promises. That comment does need a new wording, because it says the field flips, and the one on modifyMessageSet speaks of a type that no longer exists.

A test should pin down the overlapping case first: comment at 0, two taps, two successful replies, then the field at 1 and the on icon. Next, for each of the four views, a single tap should send the right key with the opposite value and change only its own field. This matters most for praise and private chat, whose keys are zan and private_msg and so differ from their view names. A tap before the settings arrive should still send nothing.

@@ -2,8 +2,9 @@
  * Shows four on/off message-notice switches (comment, praise, private chat, new fans) as images
  * and toggles them through the server. initData fetches the current settings into setBean, and
  * setData paints them. A click on a switch sends the opposite value of that one key. Only after
- * the server reports success does the matching field in setBean flip and the images repaint. Until
- * the first fetch succeeds, clicks do nothing.
+ * the server reports success does the matching field in setBean take the sent value and the images
+ * repaint. Until the first fetch succeeds, clicks do nothing. NoticeSwitch ties each switch to its
+ * server key and its field in the bean.
  */
 package com.dalratix.motorke.mine.activity;
 
@@ -28,6 +29,43 @@
 
 // 消息设置
 public class MessageSettingActivity extends BaseLibActivity {
+    /**
+     * One constant per switch, holding its key in api/ucenter/set_notice and the accessors of its
+     * field in MessageSetBean. A field value of 0 is off, and any other value is on.
+     */
+    private enum NoticeSwitch {
+        COMMENT("comment", MessageSetBean::getComment, MessageSetBean::setComment),
+        PRAISE("zan", MessageSetBean::getZan, MessageSetBean::setZan),
+        PRIVATE_CHAT("private_msg", MessageSetBean::getPrivate_msg, MessageSetBean::setPrivate_msg),
+        NEW_FANS("new_fans", MessageSetBean::getNew_fans, MessageSetBean::setNew_fans);
+
+        final String key;
+        private final FieldReader reader;
+        private final FieldWriter writer;
+
+        NoticeSwitch(String key, FieldReader reader, FieldWriter writer) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        boolean isOn(MessageSetBean bean) {
+            return reader.read(bean) != 0;
+        }
+
+        void store(MessageSetBean bean, int value) {
+            writer.write(bean, value);
+        }
+    }
+
+    private interface FieldReader {
+        int read(MessageSetBean bean);
+    }
+
+    private interface FieldWriter {
+        void write(MessageSetBean bean, int value);
+    }
+
     @BindView(R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.comment)
@@ -74,11 +112,14 @@
     }
 
     private void setData(MessageSetBean bean) {
-        // A value of 0 shows the off icon, and any other value shows the on icon.
-        mComment.setImageResource(bean.getComment() == 0 ? R.mipmap.broadcast_icon_off : R.mipmap.broadcast_btn_on);
-        mPraise.setImageResource(bean.getZan() == 0 ? R.mipmap.broadcast_icon_off : R.mipmap.broadcast_btn_on);
-        mPrivateChat.setImageResource(bean.getPrivate_msg() == 0 ? R.mipmap.broadcast_icon_off : R.mipmap.broadcast_btn_on);
-        mNewFans.setImageResource(bean.getNew_fans() == 0 ? R.mipmap.broadcast_icon_off : R.mipmap.broadcast_btn_on);
+        paint(mComment, NoticeSwitch.COMMENT, bean);
+        paint(mPraise, NoticeSwitch.PRAISE, bean);
+        paint(mPrivateChat, NoticeSwitch.PRIVATE_CHAT, bean);
+        paint(mNewFans, NoticeSwitch.NEW_FANS, bean);
+    }
+
+    private void paint(ImageView image, NoticeSwitch notice, MessageSetBean bean) {
+        image.setImageResource(notice.isOn(bean) ? R.mipmap.broadcast_btn_on : R.mipmap.broadcast_icon_off);
     }
 
     @OnClick({R.id.comment, R.id.praise, R.id.private_chat, R.id.new_fans})
@@ -88,48 +129,38 @@
         if (setBean == null) return;
         switch (view.getId()) {
             case R.id.new_fans:
-                // The third argument selects which setBean field modifyMessageSet flips on
-                // success: 0 comment, 1 zan, 2 private_msg, 3 new_fans. Example: with new_fans
-                // currently 0, this sends new_fans=1 with type 3.
-                modifyMessageSet("new_fans", setBean.getNew_fans() == 0 ? 1 : 0, 3);
+                modifyMessageSet(NoticeSwitch.NEW_FANS);
                 break;
             case R.id.private_chat:
-                modifyMessageSet("private_msg", setBean.getPrivate_msg() == 0 ? 1 : 0, 2);
+                modifyMessageSet(NoticeSwitch.PRIVATE_CHAT);
                 break;
             case R.id.praise:
-                modifyMessageSet("zan", setBean.getZan() == 0 ? 1 : 0, 1);
+                modifyMessageSet(NoticeSwitch.PRAISE);
                 break;
             case R.id.comment:
-                modifyMessageSet("comment", setBean.getComment() == 0 ? 1 : 0, 0);
+                modifyMessageSet(NoticeSwitch.COMMENT);
                 break;
         }
     }
 
     /**
-     * Posts one key with its new value to api/ucenter/set_notice. value is what goes over the
-     * wire, while type only selects which local field to flip afterwards.
+     * Posts the opposite value of one switch to api/ucenter/set_notice. setBean must be loaded, and
+     * it takes the sent value only when the server reports success.
      */
-    private void modifyMessageSet(String key, int value, int type) {
+    private void modifyMessageSet(NoticeSwitch notice) {
+        int value = notice.isOn(setBean) ? 0 : 1;
         showLoadDialog();
         Map<String, String> map = new HashMap<>();
         map.put("method", "api/ucenter/set_notice");
-        map.put(key, value + "");
+        map.put(notice.key, value + "");
         String json = GsonUtils.toJson(map);
         GsonUtils.LogTag(json);
         HttpRequest.resultObjectData(this, UserInfo.getUserToken(), json, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // Flips the current local field rather than assigning value. The two agree as long
-                // as the field has not changed since the click.
-                if (type == 0) {
-                    setBean.setComment(setBean.getComment() == 0 ? 1 : 0);
-                } else if (type == 1) {
-                    setBean.setZan(setBean.getZan() == 0 ? 1 : 0);
-                } else if (type == 2) {
-                    setBean.setPrivate_msg(setBean.getPrivate_msg() == 0 ? 1 : 0);
-                } else if (type == 3) {
-                    setBean.setNew_fans(setBean.getNew_fans() == 0 ? 1 : 0);
-                }
+                // Stores what was sent rather than flipping the field, so two overlapping requests
+                // with the same value end in the same state.
+                notice.store(setBean, value);
                 setData(setBean);
                 dismissLoadDialog();
             }
